Profile editing and the photo and video pages never learn that a request failed. Only the member lookup reports failures. When saving profile changes, loading a page of photos or videos, uploading photos or deleting photos fails, the view hears nothing. A spinner keeps spinning, a page counter stays advanced, and a photo the user deleted looks gone or still pending with no feedback. These screens should be told when each of those requests fails and given the server's message. The paged loads should also say which page failed, and a delete should say which ids it was for. Existing screens must keep compiling unchanged.

Every request in the presenter follows the same shape. It rebuilds requestInfo, adds its parameters and calls post with an anonymous OnInterfaceRespListener. The success half calls the view, in most cases after parsing the data. For editInfo, userPhoto, userVideo, addUserPhoto and deleteUserPhoto, the requestFailed half is an empty body, so the msg the framework hands over is dropped. The class header says this openly: most failure handlers are empty, and only getInfo tells its view about a failed request. The code matches that.

The result is a one-way channel for every IEditInfo operation. I know PersonalPageImagesFragment drives addUserPhoto and deleteUserPhoto and reacts through gaddUserPhotoSuccess and deleteUserPhotoSuccess. MineInfoActivity submits profile changes through editInfo, and InputInfoActivity also implements IEditInfo. None of these can stop a loading state, show the server's reason, or restore a photo it hid optimistically, because no callback ever reaches them on failure. This gap lives in this class's own job of handing replies to the view, so this is where it gets closed.

I want each IEditInfo operation to report failure to the same interface it reports success to. The model is already in the file: getInfo forwards msg to getInfoFail from its requestFailed. I follow that shape, with a blank line and then one call on mIEditInfo, so the new handlers read like the one that already works.

One option the code suggests is a single generic failure method on IEditInfo, shared by all five operations. I do not take it. A view that implements IEditInfo often runs several of these requests. PersonalPageImagesFragment both adds and deletes photos, and MineInfoActivity loads and saves. A shared callback would force each of them to guess which request failed. The success side already has one method per operation, so the failure side gets one per operation too: editInfoFail, getUserPhotoFail, userVideoFail, addUserPhotoFail and deleteUserPhotoFail.

A second option is to reuse IMemberInfo's getInfoFail. That is wrong twice over. A presenter built with the IEditInfo constructor has mIMemberInfo set to null. And a view like MineInfoActivity that implements both interfaces would get edit failures mixed into its member lookup failures.

The extra arguments follow the getInfo(String, int) overload, which hands pos back so the view can match a reply to its item. The paged loads use a caller-supplied page string. A view that advanced its page counter before the call needs to know which page failed so it can roll that page back, so getUserPhotoFail and userVideoFail receive page as well as msg. deleteUserPhoto sends ids as one string exactly as given, and deleteUserPhotoFail hands that same string back. A view with several deletes in flight can then restore the right photos. editInfoFail and addUserPhotoFail carry only msg. The map and the images string are things the view still has, and the success callbacks for these two carry no request data either.

Compatibility rests on the new methods being default methods with empty bodies, like every IEditInfo method except editInfoSuccess. Existing implementers keep compiling and behave exactly as today until they choose to override one. editInfoSuccess remains the only abstract method, so the interface's comment stays true. I extend it to say the failure callbacks are optional too. None of the new names exists on IMemberInfo, so MineInfoActivity, which implements both interfaces, gets no clash. The odd gaddUserPhotoSuccess keeps its name because callers override it. The new failure counterpart does not repeat the stray letter.

Capturing page and ids inside the anonymous listener is safe. They are method parameters that are never reassigned, so they are effectively final. getInfo(String, int) already captures pos the same way. msg is forwarded exactly as the framework gives it, including null if that ever arrives, just as getInfo does today. I do not read code, baseResponseBean or e, because getInfoFail does not either.

IMemberInfo's interest, service and phone requests and inviteNum keep their empty failure handlers. The task is about the edit and photo screens, and widening it would mean new callbacks on two more interfaces for screens nobody has asked about. The header's sentence about failure handling becomes false, though, so it has to say that getInfo and the IEditInfo methods report failures and the remaining handlers are still empty.

Here is a concrete case. The view calls userPhoto("3", "17") and the request fails with msg "network error". Today the listener's requestFailed runs, does nothing, and the view stays at whatever state it set before the call. With the change, the view's getUserPhotoFail receives "3" and "network error". If the view does not override it, the empty default runs and the view behaves as today.

A second case: deleteUserPhoto("42") fails with msg "not allowed". Today nothing is reported. Afterwards, deleteUserPhotoFail("42", "not allowed") reaches the view, and PersonalPageImagesFragment could put photo 42 back. In both cases the request parameters sent to the server are unchanged, and so are the success paths.

A test would use a stub IEditInfo that records calls, plus a listener driven into requestFailed. It should pin down that each operation calls only its own failure method and never a success method. It should check that userPhoto and userVideo pass back the exact page string given, that deleteUserPhoto passes back the exact ids string, and that msg arrives unchanged. A second stub that implements only editInfoSuccess should go through every failure path without error, which confirms the defaults keep today's silent behaviour for existing views.

@@ -4,8 +4,9 @@
  * callback. Each public method rebuilds the inherited requestInfo, adds its own parameters and
  * calls post with an anonymous listener. Each constructor stores exactly one of the three callback
  * interfaces and leaves the other two null. A caller may therefore use only the methods whose
- * listener calls back on the interface it supplied. Most failure handlers are empty, so only
- * getInfo tells its view about a failed request.
+ * listener calls back on the interface it supplied. getInfo and the IEditInfo requests (editInfo,
+ * userPhoto, userVideo, addUserPhoto, deleteUserPhoto) tell their view about a failed request;
+ * the remaining failure handlers are empty.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -140,6 +141,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
+
+                mIEditInfo.editInfoFail(msg);
             }
         });
     }
@@ -263,6 +266,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
+
+                mIEditInfo.getUserPhotoFail(page, msg);
             }
         });
     }
@@ -289,6 +294,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
+
+                mIEditInfo.userVideoFail(page, msg);
             }
         });
     }
@@ -311,6 +318,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
+
+                mIEditInfo.addUserPhotoFail(msg);
             }
         });
     }
@@ -332,6 +341,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
+
+                mIEditInfo.deleteUserPhotoFail(ids, msg);
             }
         });
     }
@@ -339,7 +350,8 @@
 
     /**
      * editInfoSuccess is the only abstract method, so every implementer must handle profile edits
-     * even if it only loads photos or videos.
+     * even if it only loads photos or videos. The failure callbacks have empty defaults, so a view
+     * overrides only the failures it wants to react to.
      */
     public interface IEditInfo {
 
@@ -353,6 +365,38 @@
         }
 
         default void deleteUserPhotoSuccess() {
+        }
+
+        /**
+         * Called when editInfo fails, with the server's message.
+         */
+        default void editInfoFail(String msg) {
+        }
+
+        /**
+         * Called when userPhoto fails; page is the caller's page string, unchanged, so the view
+         * can undo a page it advanced before the request.
+         */
+        default void getUserPhotoFail(String page, String msg) {
+        }
+
+        /**
+         * Called when userVideo fails; page is the caller's page string, unchanged.
+         */
+        default void userVideoFail(String page, String msg) {
+        }
+
+        /**
+         * Called when addUserPhoto fails, with the server's message.
+         */
+        default void addUserPhotoFail(String msg) {
+        }
+
+        /**
+         * Called when deleteUserPhoto fails; ids is the string that was sent, unchanged, so the
+         * view can restore those photos.
+         */
+        default void deleteUserPhotoFail(String ids, String msg) {
         }
 
         void editInfoSuccess(UserInfo userInfo);
